The warehouse record detail list always shows every product of a record. Bar codes containing 审核 are drawn in orange, but on a long record someone checking what is under review still has to scroll past every other product to find them. Please let the screen ask for only the products that have at least one such code, and switch back to the full list at any time without loading the record again. The choice should survive new data arriving. By default the list must show all products exactly as it does today.

The list is a direct view of the array it is given. setData stores the array in mProductList and calls notifyDataSetChanged, getCount answers with mProductList.length, getItem reads mProductList[position], and getItemId hands the position straight back. No step in that chain can leave a product out, so every product in the record becomes a row.

The information needed to pick out the interesting rows is already in use, but only for colour. When the codes of a row are built, a code whose text contains 审核 is wrapped in an orange font tag. That helps once the row is on screen and does nothing to bring it there. On a record with many products the reader has to scroll through all of them looking for orange, and can still miss one.

One way out is to leave this class alone and have the screen pass setData a shorter array. The detail activity builds this adapter with itself as the argument and passes it result.items, so it could filter first. I don't like that, because the screen would have to repeat the 审核 rule that belongs to the drawing code here, and keep the full array aside to get back to it. The two copies of the rule could then drift, and the filter would disagree with the colour.

So I put the option on the adapter: setReviewOnly, off by default, with isReviewOnly to read it back so that a toggle can reflect the current state. The test for a code under review moves into one small method, isReviewCode, and the line that chooses the orange text calls it too. The mark itself becomes a constant. A product is then kept by the filter exactly when at least one of its codes would be drawn in orange.

For the filtered state I keep a list of indexes into mProductList rather than a second product array. The full array stays where it is, so switching back needs no reload, and an index gives me both the product and an id for the row. Testing every product inside getCount would also work, but a list view asks for the count often and getItem would need its own walk to find the n-th match. Recomputing only when the data or the option changes is simpler to reason about.

That gives two moments for recomputing: setData and setReviewOnly. Both update the indexes before calling notifyDataSetChanged, so a listener that reads the count in response already sees the new one. Since setData leaves the option alone, a new record arriving while the filter is on is filtered as well. Calling setReviewOnly with the value it already has returns early, because there is nothing to redraw.

Take a record with three products: the first has the codes "1001" and "1002", the second has "1003审核中", and the third has a null code array. Today getCount gives 3, getItem(1) gives the second product and getItemId(1) gives 1. With the option off the new lines give the same three answers. With it on, the index list holds just 1, so getCount gives 1, getItem(0) gives the second product and getItemId(0) gives 1.

The id deserves a thought, because its comment says that row ids are positions. If that stayed true under the filter, the second product would have id 1 in the full list and id 0 in the filtered one. I make the id the index in the product array instead, which is the same number whenever the filter is off, and a product then keeps its id when the option is switched. Ids still shift when setData replaces the array, and the comment has to say both things.

The edge cases are mostly about absence. A null product array still counts as 0, because that check comes first in getCount, and the recomputation leaves the index list empty for it. A product with a null code array has nothing under review and is dropped by the filter, and an empty array falls out of the loop with the same answer. A null entry among the codes goes through StringUtils.nullStrToEmpty, as it does where the codes are drawn, so it does not match. If no product matches, the filtered list simply has no rows.

I considered also hiding the ordinary codes inside a row that the filter keeps. I leave them in: the row describes the whole product, and showing fewer codes than its quantity suggests could look like missing stock. The orange already separates the codes within a single row. The option therefore decides only which products appear, never what a row says about its product.

One thing changes for code outside this class, and only once someone turns the option on: a row position is then no longer an index into the array that was handed to setData. Anything handling clicks should go through getItem or getItemId and not index its own copy of the array. Whether the screen has such a handler still has to be checked when the toggle is wired up. Until then nothing in the existing construction or the setData call has to change.

A test should pin down the three-product record above with the option off, on, and off again, checking count, item and id each time. It should also call setData while the option is on and see the new record filtered, pass a null array in both states and expect 0, and include a product whose codes hold a null entry next to a matching one, which must be kept. A record without any match should give a count of 0 with the option on and its full length with it off.

@@ -2,7 +2,8 @@
  * Shows the products of one tire warehouse record as list rows, each with its name, its quantity
  * and, when present, its bar codes. setData swaps in the product array and redraws; a null array
  * yields no rows. getView reuses row views through a ViewHolder and rebuilds the bar code list on
- * each bind, drawing codes that contain 审核 in orange.
+ * each bind, drawing codes that contain 审核 in orange. setReviewOnly narrows the rows to the
+ * products that have at least one such code; it is off by default.
  */
 package com.jalnetro.market.view.tire.warehouse.adapter;
 
@@ -28,6 +29,12 @@
 	private LayoutInflater mLayoutInflater;
 	private TireWarehouseRecordDetailController mController;
 	private GsonTireWarehouseInfoBean.ProductList[] mProductList;
+	// 条码内容中含有该文字时，表示条码处于审核状态
+	private static final String REVIEW_MARK = "审核";
+	// 是否只显示含有审核条码的商品
+	private boolean mReviewOnly = false;
+	// Indexes into mProductList of the rows to show; only filled while mReviewOnly is set.
+	private List<Integer> mReviewPositions = new ArrayList<>();
 	
 	public TireWarehouseRecordDetailAdapter(TireWarehouseRecordDetailController controller) {
 		mController = controller;
@@ -37,7 +44,56 @@
 	
 	public void setData(GsonTireWarehouseInfoBean.ProductList[] productList) {
 		this.mProductList = productList;
+		updateReviewPositions();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置是否只显示含有审核条码的商品，默认显示全部商品
+	 * @param reviewOnly true 只显示含有审核条码的商品，false 显示全部商品
+	 */
+	public void setReviewOnly(boolean reviewOnly) {
+		if (mReviewOnly == reviewOnly)
+			return;
+
+		mReviewOnly = reviewOnly;
+		updateReviewPositions();
+		notifyDataSetChanged();
+	}
+
+	public boolean isReviewOnly() {
+		return mReviewOnly;
+	}
+
+	/**
+	 * Recomputes which products the filter keeps. Must run whenever the array or the option changes.
+	 */
+	private void updateReviewPositions() {
+		mReviewPositions.clear();
+		if (!mReviewOnly || mProductList == null)
+			return;
+
+		for (int i = 0; i < mProductList.length; i++) {
+			if (hasReviewCode(mProductList[i].barCodes)) {
+				mReviewPositions.add(i);
+			}
+		}
+	}
+
+	private boolean hasReviewCode(String[] barCodes) {
+		if (barCodes == null)
+			return false;
+
+		for (int i = 0; i < barCodes.length; i++) {
+			if (isReviewCode(barCodes[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isReviewCode(String barCode) {
+		return StringUtils.nullStrToEmpty(barCode).contains(REVIEW_MARK);
 	}
 
 	@Override
@@ -47,18 +103,26 @@
 		if (mProductList == null)
 			return 0;
 
-		return mProductList.length;
+		return mReviewOnly ? mReviewPositions.size() : mProductList.length;
 	}
 
 	@Override
 	public GsonTireWarehouseInfoBean.ProductList getItem(int position) {
-		return mProductList[position];
+		return mProductList[toProductIndex(position)];
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Row ids are positions, so ids shift when setData replaces the array.
-		return position;
+		// Row ids are indexes into the product array, so a product keeps its id when the filter is
+		// switched, but ids shift when setData replaces the array.
+		return toProductIndex(position);
+	}
+
+	/**
+	 * Maps a row position to its index in mProductList; the two differ only while filtering.
+	 */
+	private int toProductIndex(int position) {
+		return mReviewOnly ? mReviewPositions.get(position) : position;
 	}
 
 	@Override
@@ -135,7 +199,7 @@
 			String barCodeContent = StringUtils.nullStrToEmpty(barCode[i]);
 			// Null entries become empty text; entries containing 审核 are wrapped in an orange font
 			// tag, and both kinds pass through Html.fromHtml.
-			if (barCodeContent.contains("审核")) {
+			if (isReviewCode(barCodeContent)) {
 				((TextView)productView).setText(Html.fromHtml(
 						"<font color='#fd8a19'>"+
 						StringUtils.nullStrToEmpty(barCode[i])+"</font>"));
